An elliptical stamp line can only carry a single stroke at each edge of its band. Round stamps often have a double ring, two parallel strokes with a little clear space between them, and today the only way to imitate that is to add an extra stamp line, which uses up room and shifts everything nested inside it. Let whoever builds an elliptical line ask for doubled borders and choose the clear space, in the same units as the line height. The doubling must stay within the line's own band and scale with the stamp. Lines built as they are now must look exactly as before.

Each border of an elliptical line is painted with one `drawEllipse` call. The outer one starts at `bounds.getX() - borderWidth + borderExtension / 2.0f`, so its stroke begins at the band's outer edge and reaches inward by its weight. The inner one is grown by half its own weight around `bounds`, so its stroke begins at the band's inner edge and reaches outward. Neither has any provision for a companion stroke, and the constructor takes nothing that could ask for one.

Imitating a double ring with a further stamp line is a poor substitute. The constructor turns the line's height into `borderWidth`, and the running offset is shared between shapes, so a helper line insets everything built after it. A second stroke belongs inside the band that the line already owns, where it costs no extra space.

I want the request to arrive through the constructor, as a gap measured like the line height. The line itself would be another home for it, but that means widening the stamp line model for something only this shape draws. A setter would also work, yet the program assigns the new shape to `stampShape` and supplies four constructor arguments, so a value fixed at construction fits that pattern better. The four-argument constructor stays and passes a gap of 0, which means no second ring, so existing construction keeps compiling and drawing as it does.

One number is enough for both meanings. A positive gap asks for doubling and says how far apart the strokes are; zero or less leaves a single stroke. A separate on/off switch would allow the odd state of doubling with no space, which is just a thicker border. The gap applies to both borders of the line, because the second ring is requested right where each existing ring is drawn. A border that is not drawn therefore gets no companion either.

The geometry is the same on both sides, only mirrored. Measured from the band edge that the first stroke touches, the first stroke takes one weight, then comes the gap, then the second stroke, whose centre lies at one and a half weights plus the gap. For the inner border that distance is directly how far the ellipse grows outside `bounds`. For the outer border it is subtracted from `borderWidth`. I prefer one private helper with that mirrored calculation to two copies of the arithmetic, since the sign is easy to get wrong.

Take `bounds` at x 10 with width 180, a band of 10, scale 1, an outer weight of 2 and a gap of 1. The first outer ellipse has x 1 and, with `branchWidth` at 198, its left stroke covers 0 to 2. That is all the present code paints for the outer border. With the gap, the centre depth is 4, the growth is 6, and the second ellipse has x 4 and width 192, so its left stroke covers 3 to 5, with exactly one unit clear between the two. An inner border of weight 1 has its first ellipse at x 9.5 covering 9 to 10; its companion has depth 2.5, x 7.5 and width 185, covering 7 to 8. Called with four arguments, the same line paints only the first ellipse of each pair.

The second ring must not leave the band, or it would run into the neighbouring line or the area inside. Two weights plus the gap therefore have to fit into `borderWidth`. Weight 4 with gap 2 needs exactly 10 and is drawn; weight 5 with gap 1 needs 11 and keeps only its first stroke. Quietly falling back to a single ring seems kinder than squeezing the gap into something nobody asked for. I also check that the resulting width and height are positive, because deep nesting can shrink `bounds` below zero.

The gap goes through `StampGeometry.scaleFloat` with the shape's scale, just as the fit check uses the already scaled `borderWidth`. The comment on `scale` has to mention the gap, since it otherwise lists only values read from the line. Reusing the border's own pen means that colour, weight and dash pattern carry over without looking them up again.

What I do not try to solve is a second ring crossing the text or the other border's companion. The fit check treats each border alone, and the text follows its own indent, so someone choosing a large gap in a narrow band has to leave room. Since borders are painted after the text, a crossing ring would lie on top of it.

Tests should pin down the ellipse rectangles for the example above on both borders, the exact fit at 10 against the refusal at 11, and a scale other than 1. They should also confirm that the four-argument constructor, a zero gap and a negative gap each produce one ellipse per border.

@@ -4,7 +4,8 @@
  * shrunken rectangle as bounds, so shapes built in turn with the same array nest inward. draw then
  * paints, in order, the background band just outside bounds, the text along an ellipse grown by
  * the text indent, the outer border at the band's outer edge and the inner border on bounds
- * itself.
+ * itself. A border gap given to the constructor repeats each border as a second ring further into
+ * the band.
  */
 package com.belvovio.signature.domain.layout.render;
 
@@ -25,10 +26,15 @@
     private StampLine line;
     /**
      * Sub-pixel factor from the constructor, applied to the height, text indent, border weights
-     * and font read from the line.
+     * and font read from the line, and to the border gap.
      */
     double scale = 1;
     private int borderWidth = 0;
+    /**
+     * Unscaled clear space between the two rings of a doubled border; zero or less means single
+     * borders.
+     */
+    private int borderGap = 0;
 
     /**
      * Inner rectangle left after this line's band; every ellipse drawn is positioned relative to
@@ -37,6 +43,16 @@
     Rectangle bounds = new Rectangle();
 
     public EllipseStampShape(StampLine line, Rectangle bounds, int[] boundsOffset, double subPixelFactor) {
+        this(line, bounds, boundsOffset, subPixelFactor, 0);
+    }
+
+    /**
+     * Creates the shape with doubled borders. borderGap is the clear space between the two rings of
+     * each border, in the units of the line height; zero or less draws single borders. A border
+     * whose second ring does not fit into the band stays single.
+     */
+    public EllipseStampShape(StampLine line, Rectangle bounds, int[] boundsOffset, double subPixelFactor, int borderGap) {
+        this.borderGap = borderGap;
         this.setLine(line);
         this.scale = subPixelFactor;
         this.borderWidth = StampGeometry.scaleInt(this.getLine().getHeight(), this.scale);
@@ -102,6 +118,7 @@
                 }
 
                 target.drawEllipse(pen, new RectangleF(bounds.getX() - borderWidth + borderExtension / 2.0f, bounds.getY() - borderWidth + borderExtension / 2.0f, branchWidth, branchHeight).Clone());
+                drawSecondRing(target, pen, borderExtension, true);
             }
         }
 
@@ -118,7 +135,35 @@
                 // Growing by half the pen width on each side keeps the stroke outside bounds, with
                 // its inner edge on the bounds edge.
                 target.drawEllipse(pen, new RectangleF(bounds.getX() - innerBorderExtension / 2.0f, bounds.getY() - innerBorderExtension / 2.0f, innerBranchWidth + innerBorderExtension, innerBranchHeight + innerBorderExtension).Clone());
+                drawSecondRing(target, pen, innerBorderExtension, false);
             }
+        }
+    }
+
+    /**
+     * Repeats a border further into the band, leaving the border gap between the two strokes. The
+     * first stroke touches the band's outer edge when fromOuterEdge is set, otherwise its inner
+     * edge. weight is the scaled pen width.
+     */
+    private void drawSecondRing(Graphics target, Pen pen, float weight, boolean fromOuterEdge) {
+        if (borderGap <= 0) {
+            return;
+        }
+
+        float gap = StampGeometry.scaleFloat(borderGap, this.scale);
+        // Both strokes and the gap have to fit into the band, otherwise the border stays single.
+        if (weight * 2 + gap > borderWidth) {
+            return;
+        }
+
+        // Distance from the touched band edge to the centre of the second stroke. With borderWidth
+        // 10, weight 2 and gap 1 it is 4, so the outer border's second ring sits 6 outside bounds.
+        float ringDepth = weight * 1.5f + gap;
+        float growth = fromOuterEdge ? borderWidth - ringDepth : ringDepth;
+        float ringWidth = bounds.getWidth() + growth * 2;
+        float ringHeight = bounds.getHeight() + growth * 2;
+        if (ringWidth > 0 && ringHeight > 0) {
+            target.drawEllipse(pen, new RectangleF(bounds.getX() - growth, bounds.getY() - growth, ringWidth, ringHeight).Clone());
         }
     }
 
